The fitness validation check often blames the wrong thing. A client that is unavailable is described as needing an update. A client that is connected and fine is still rejected with a connection error if looking up its resolution intent fails, although that intent is not needed then. Problems that occur after connecting are also reported as connection failures.

Each client status should produce a result that describes that status. A failed intent lookup should never hide a status we already know, and only a real connection failure should be reported as one. Otherwise users try to fix the wrong problem.

resolveResult does all of its work inside one try block. It gets the broker, connects, calls getResolutionIntent, and only then branches on getStatus. Every exception from any of those steps ends in the same catch, which returns an Error starting with "Unable to connect to fitness service". That text is right for the first two steps and wrong for everything after them.

The order of the calls makes this worse. The intent is fetched before the status is known, so every status pays for the lookup and depends on its success. FitnessClientStatus.OK has no use for an intent at all. Neither does MISSING_PERMISSIONS on UPSIDE_DOWN_CAKE and newer, where the result is a PermissionRequired built from getPermissionSource. In both cases a failure in an unused step decides the outcome.

Take a client whose status is OK while getResolutionIntent throws an IllegalStateException with the message "no handler". Today the exception leaves the try block before the status is even read, and the caller gets an Error saying "Unable to connect to fitness service: no handler". Under the new lines the status is read first, the OK branch matches, and the result is ValidationResult.Ok. The lookup is never attempted.

The second problem is that CLIENT_UNAVAILABLE and UPDATE_REQUIRED share one branch. With an intent, both give an ActionRequired with the text "Fitness client needs update". Without one, both give an Error with "Fitness client unavailable or needs update". The status enum already separates the two situations, so the branch throws away information that it has just received and makes the user guess.

I want the two statuses to keep the same shape of result and differ only in the text. For CLIENT_UNAVAILABLE with an intent, the result changes from ActionRequired with "Fitness client needs update" to ActionRequired with "Fitness client unavailable", carrying the same intent. For UPDATE_REQUIRED with an intent, nothing changes. Without an intent, each status gives an Error with its own text instead of the combined one.

Since the two branches differ only in a string, one small helper, actionOrError, can serve both. It takes the broker and the description of the problem, looks up the intent, and returns ActionRequired or Error. Writing the if twice would also work, but the two copies could drift apart, and the only thing worth reading in each branch is the text.

The lookup itself goes into findResolutionIntent, which returns null when the broker has no intent and also when getResolutionIntent throws. Null is already a case that the permission branch and the update branch handle, so a failed lookup needs no new kind of result. For a client that needs an update, a throwing lookup now gives an Error with "Fitness client needs update", which is more useful than a claim about the connection. The exception is not lost, because the helper writes a warning that includes its message.

I considered keeping a single early lookup and merely wrapping it in its own try. That would stop the failure from spreading, but it would still run the lookup for a healthy client and log a warning about an intent that nobody needs. Looking it up inside the branches that use it removes both effects, and each branch still makes at most one lookup per call.

To tell a connection failure from a later one, I split the try block in two. The first covers getting the broker, the cast to FitnessBroker and connect, and its catch keeps the current warning and the current Error text. The second covers the status and the mapping, and its catch says "Unable to check fitness client" followed by the exception message. If getStatus throws with the message "closed", the Error is therefore "Unable to check fitness client: closed" rather than a connection error.

The cast stays inside the first block on purpose. A broker of the wrong type must still become an Error instead of escaping to the caller, as the existing comment promises. Returning from inside the first catch lets broker be a plain non-null value afterwards, so the second block needs no null check and no second cast.

The permission branch keeps its priority. On UPSIDE_DOWN_CAKE and newer it still asks through FitnessPermission before any intent is considered, and older versions still prefer the intent and then fall back to the text about opening the app and granting permissions. The one difference on older versions is that a throwing lookup now leads to that fallback text. The nearby comment should say that the lookup happens only for those versions, and the file header should describe the new handling of failures.

Both helpers need care with their signatures. They are called from a suspend function, and getResolutionIntent may itself suspend, so I mark them suspend. I let the return type of findResolutionIntent be inferred from the broker call, which keeps it in step with what IntentRequired and ActionRequired accept today. Both helpers are private, so the check offers nothing new to other code.

Callers see different texts, an Ok or a PermissionRequired where an unneeded lookup used to fail, and the usual fallback where a needed one fails. The set of result types stays the same, and ValidationCheckList, which adds this object to its set of checks, needs no change. Code that compares the old combined text would notice, but these strings are probably only displayed. One thing still has to be checked: that no broker relies on getResolutionIntent being called before getStatus, since that order is now reversed.

A test with a fake broker should pin down the separation. With status OK and a throwing lookup it should expect Ok and no lookup at all. For CLIENT_UNAVAILABLE and UPDATE_REQUIRED it should check the text with an intent, without one, and with a throwing lookup. A throwing connect should keep the connection text, and a throwing getStatus should give the new one. The permission branch deserves a case on each side of UPSIDE_DOWN_CAKE with a lookup that throws, expecting PermissionRequired on the newer side and the grant-permissions Error on the older one.

@@ -2,8 +2,10 @@
  * Decides whether a preset needs the fitness broker, and if so turns the broker's client status
  * into a ValidationResult the caller can act on. isRequired is the gate: it checks a preset flag
  * and the status's resolvable property without calling connect. resolveResult connects first, then
- * maps each status to Ok, a permission request, an intent to launch or an error. Any exception
- * inside resolveResult is caught and reported as an Error instead of being thrown.
+ * maps each status to Ok, a permission request, an intent to launch or an error. The resolution
+ * intent is looked up only for a status that can use it, and a failed lookup counts as no intent.
+ * Any other exception inside resolveResult is caught and reported as an Error instead of being
+ * thrown; the text tells a failed connection from a failure after it.
  */
 package org.lansaza.lib.render.validation
 
@@ -24,57 +26,54 @@
 
 internal object FitnessValidationCheck : ValidationCheck {
     override suspend fun resolveResult(activity: Activity): ValidationResult {
+        val broker =
+            try {
+                // The cast throws if the FITNESS broker is not a FitnessBroker, and the catch
+                // below turns that into an Error result.
+                (BrokerManager.getInstance(activity).getBroker(BrokerType.FITNESS) as FitnessBroker)
+                    .also { it.connect() }
+            } catch (e: Exception) {
+                AppLog.warn(logTag(this), "Unable to resolve fitness connection")
+                return ValidationResult.Error("Unable to connect to fitness service: ${e.message}")
+            }
+
+        // connect has returned, so a failure from here on is not reported as a connection failure.
         return try {
-            // The cast throws if the FITNESS broker is not a FitnessBroker, and the catch below
-            // turns that into an Error result.
-            val broker = BrokerManager.getInstance(activity).getBroker(BrokerType.FITNESS) as FitnessBroker
-            broker.connect()
-
-            // Read once, after connect, and shared by the MISSING_PERMISSIONS branch and the
-            // update branch; it may be null, and each of those branches handles that.
-            val intent = broker.getResolutionIntent()
             when (broker.getStatus()) {
                 FitnessClientStatus.OK -> ValidationResult.Ok
                 FitnessClientStatus.MISSING_PERMISSIONS ->
                     when {
                         // On API 34 and newer the permission is requested through
                         // FitnessPermission even when a resolution intent exists; older versions
-                        // use the intent, then fall back to an error.
+                        // use the intent, which is looked up only for them, then fall back to an
+                        // error.
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
                             ValidationResult.PermissionRequired(
                                 FitnessPermission(broker.getPermissionSource()),
                             )
 
-                        intent != null ->
-                            ValidationResult.IntentRequired(intent)
-
                         else ->
-                            ValidationResult.Error(
-                                "Fitness client needs permissions, " +
-                                    "please open the app and grant them",
-                            )
+                            findResolutionIntent(broker)
+                                ?.let { ValidationResult.IntentRequired(it) }
+                                ?: ValidationResult.Error(
+                                    "Fitness client needs permissions, " +
+                                        "please open the app and grant them",
+                                )
                     }
 
                 FitnessClientStatus.INVALID ->
                     ValidationResult.Error("Fitness client not available or invalid")
 
-                // Both statuses are handled the same way: ActionRequired with the intent when
-                // there is one, otherwise an Error.
-                FitnessClientStatus.CLIENT_UNAVAILABLE,
-                FitnessClientStatus.UPDATE_REQUIRED,
-                ->
-                    if (intent != null) {
-                        ValidationResult.ActionRequired(
-                            "Fitness client needs update",
-                            intent,
-                        )
-                    } else {
-                        ValidationResult.Error("Fitness client unavailable or needs update")
-                    }
+                // Both statuses offer the intent when there is one, but each names its own problem.
+                FitnessClientStatus.CLIENT_UNAVAILABLE ->
+                    actionOrError(broker, "Fitness client unavailable")
+
+                FitnessClientStatus.UPDATE_REQUIRED ->
+                    actionOrError(broker, "Fitness client needs update")
             }
         } catch (e: Exception) {
-            AppLog.warn(logTag(this), "Unable to resolve fitness connection")
-            ValidationResult.Error("Unable to connect to fitness service: ${e.message}")
+            AppLog.warn(logTag(this), "Unable to check fitness client")
+            ValidationResult.Error("Unable to check fitness client: ${e.message}")
         }
     }
 
@@ -107,6 +106,34 @@
     override fun getIconResId(context: Context): Int = AppResources.DrawableResources.ic_google_fit
 
     /**
+     * Offers the resolution intent together with the problem, or reports the problem alone as an
+     * Error when there is no intent to offer.
+     */
+    private suspend fun actionOrError(
+        broker: FitnessBroker,
+        problem: String,
+    ): ValidationResult {
+        val intent = findResolutionIntent(broker)
+        return if (intent != null) {
+            ValidationResult.ActionRequired(problem, intent)
+        } else {
+            ValidationResult.Error(problem)
+        }
+    }
+
+    /**
+     * Returns null when the broker has no resolution intent and also when the lookup throws, so
+     * that the caller can still report the status it already knows.
+     */
+    private suspend fun findResolutionIntent(broker: FitnessBroker) =
+        try {
+            broker.getResolutionIntent()
+        } catch (e: Exception) {
+            AppLog.warn(logTag(this), "Unable to get fitness resolution intent: ${e.message}")
+            null
+        }
+
+    /**
      * Maps the launched activity's result to true only for RESULT_OK; any other code, including a
      * cancel, gives false.
      */
